The update dialog offered by the version check comes back every time an automatic check runs, even after the user has said no to that exact release. Pressing Cancel is forgotten at once, so a user who does not want to update yet is nagged on every start. Cancel should mean "skip this release": automatic checks stay quiet about it until a newer release appears. A check the user starts by hand must still offer the release. The settings' update indicator must keep working as before.

Today `checkVersion` stores the cloud's `VersionInfo` through `Preference.getPreference().setmVersionInfo` and compares `getVersionID()` with `CommonUtils.getVersionCode(activity)`. If the cloud release is newer and `showUpdate` is set, it shows a dialog through `CommonUtils.showDlg`. The OK listener opens the store page. The cancel button gets `null` as its listener, so declining leaves no trace. The next check with `showUpdate` offers the same release again, and that is the nagging. Whether the check was automatic or started by the user can only be read from `showLatest`. A manual check wants feedback even when the app is current; an automatic one is quiet in that case.

I want the decline to be remembered per release. When the user presses Cancel, I store the declined release's version ID. Before showing the dialog, a check without `showLatest` compares the cloud release with the stored one and returns quietly if they match. A check with `showLatest` ignores the stored value and always offers, because the user asked. A newer release has a different ID, so it gets offered again on its own, and nothing needs clearing.

For storage I considered `Preference`. That object is for the cloud's data, and the only parts of it I know are `setmVersionInfo` and `getmVersionInfo`. Adding fields there would mean touching another class. Plain `SharedPreferences` in a small private file of its own, reached through the activity's application context, keeps everything inside this class and alters no existing stored data. I store the ID as a string made with `String.valueOf(versionInfo.getVersionID())`. That works whatever numeric type `getVersionID` returns, and a missing entry reads as `null`, which never equals a real ID. The import list gains `Context` and `SharedPreferences`. Two private constants name the file and the key, and three private helpers read and write it.

The `Preference` write stays first in `onSuccess`. Because the early return comes after it, the settings' update dot probably still shows a pending release that the user skipped, and that is what I want. Only the dialog is suppressed. The `isFinishing` guard stays in front of all of this. Dismissing the dialog by Back or by touching outside it (the last `showDlg` argument is `true`) does not run the cancel listener, so that does not count as skipping, and the release is offered again on the next check. That is the safer reading of an unclear gesture. The new cancel listener calls `dialog.dismiss()` as the OK listener already does, so closing behaves as before. A Cancel pressed during a manual check also records the skip, which matches what the user just said. The Javadoc gets a sentence describing the skip behaviour.

An example with the installed version code 10 and a cloud release with ID 12, which the user cancelled once before. Today, an automatic call with `showUpdate` true and `showLatest` false shows the dialog again. With the new lines the stored value is "12", it equals "12", and the method returns after storing the `VersionInfo`. The same call with `showLatest` true still shows the dialog. Once the cloud moves to 13, "13" does not equal "12", and the automatic check offers it again.

A test should check four things. Pressing Cancel stores the ID. An automatic check then shows no dialog for that ID but does show one for a higher ID. A manual check always shows the dialog. `setmVersionInfo` is called in every successful case. It should also check that the up-to-date and failure toasts under `showLatest` are unchanged.

@@ -1,7 +1,9 @@
 package com.dormelin.weeye.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dormelin.weeye.R;
@@ -18,6 +20,9 @@
 
     private static final AppCheckUtil INSTANCE = new AppCheckUtil();
 
+    private static final String PREFS_NAME = "app_version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_id";
+
     public static AppCheckUtil getInstance() {
         return INSTANCE;
     }
@@ -25,8 +30,9 @@
     /**
      * Asks the cloud for the current release and keeps it (Preference.getmVersionInfo, which the
      * settings' update dot reads). With showUpdate a newer release is offered in a dialog whose OK
-     * opens the app's page in the app store; with showLatest a toast tells that the app is up to
-     * date, or why the check failed.
+     * opens the app's page in the app store and whose Cancel skips that release; with showLatest a
+     * toast tells that the app is up to date, or why the check failed. A check without showLatest
+     * does not offer a skipped release again, a check with showLatest always offers it.
      */
     public void checkVersion(Activity activity, boolean showUpdate, boolean showLatest) {
         FenrofenUser.getInstance().getAppVersion(new IBaseModelCallback<VersionInfo>() {
@@ -38,12 +44,19 @@
                         CommonUtils.showToast(R.string.app_version_latest);
                     }
                 } else if (showUpdate && !activity.isFinishing()) {
+                    String versionId = String.valueOf(versionInfo.getVersionID());
+                    if (!showLatest && versionId.equals(getIgnoredVersion(activity))) {
+                        return;
+                    }
                     CommonUtils.showDlg(activity, activity.getString(R.string.app_version_new, versionInfo.getVersionName()),
                             versionInfo.getDescription(), activity.getString(R.string.app_version_update), (dialog, which) -> {
                                 dialog.dismiss();
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + activity.getPackageName())));
-                            }, activity.getString(R.string.com_cancel), null, true);
+                            }, activity.getString(R.string.com_cancel), (dialog, which) -> {
+                                dialog.dismiss();
+                                setIgnoredVersion(activity, versionId);
+                            }, true);
                 }
             }
 
@@ -55,4 +68,16 @@
             }
         });
     }
+
+    private static String getIgnoredVersion(Context context) {
+        return getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static void setIgnoredVersion(Context context, String versionId) {
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, versionId).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
